A post-it note on the diagram always shows its entire text. A note holding a long paragraph or a pasted log becomes a huge yellow box that covers tasks and edges, and one very long line stretches it across the whole canvas. Long notes should be cut short on the diagram, to a few lines of limited width with an ellipsis marking what was cut. The full text should still be readable by hovering over the note. Editing such a note should open an editor large enough for the whole text. Short notes should look exactly as they do now.

Today `refreshVisuals` passes `getModel().getText()` straight to the note's `Label`. The figure sits in its layer with a constraint of width and height -1, so the layer sizes it to its preferred size. The label's preferred size is the extent of the whole text plus the compound border. Nothing limits how much text shows or how wide a line can get. The note's size comes entirely from how much someone typed. Post-its are meant to be small annotations next to the process steps, so this is a real usability gap.

I want the display text to be a shortened form of the model text, while the model itself stays untouched. The note stays a `Label`. A wrapping flow figure would handle line width, but it would still let a long note grow without bound vertically. It would also change how the note is laid out in its layer, and other code relies on the -1/-1 constraint. Shortening the string before it reaches the label keeps the figure type, the border and the constraint exactly as they are.

The rule I settle on has two limits. At most `MAX_SHOWN_LINES` (8) lines are shown. Each shown line is cut to `MAX_SHOWN_LINE_LENGTH` (60) characters with "..." appended. If lines were dropped, a final line holding only "..." marks that. A private static helper, `shortenForDiagram`, splits on any of "\r\n", "\r" or "\n" with a limit of -1, so trailing empty lines count as lines. It walks at most eight of them and records whether anything was actually cut. When nothing was cut, it returns the original string object unchanged. That matters because rebuilding the string would turn CRLF endings into "\n". The caller would then think the text was shortened and show a tooltip for a note that is complete on screen.

Some examples. A note "Check timeout" gives "Check timeout" both today and after the change, with no tooltip. A note of twelve short lines is drawn today as a twelve-line box. After the change it shows the first eight lines followed by a line "...". A note with one line of 100 characters today makes a box 100 characters wide. After the change it shows the first 60 characters followed by "...". Exactly eight lines are kept whole, and nine are cut. A line of exactly 60 characters is kept whole, and 61 characters is cut. The tests should pin these comparisons: `>` on both limits, not `>=`.

The hidden text still has to be readable, so when the shown string differs from the model text, `refreshVisuals` gives the label a tooltip. That is a plain `Label` holding the full text, left-aligned, with a small margin. When the text is not cut, the tooltip is explicitly set to null. This reset matters because `changed` calls `refreshVisuals` on every text change. A note that was long and is then trimmed by editing must lose its stale tooltip. It should not keep showing the old long text on hover.

The model text may be null. Today that works by accident, because draw2d's `Label.setText` treats null as empty. The helper splits the string, so it cannot take null. `refreshVisuals` therefore maps null to "" first, which draws exactly what the label drew before. Without that, a null text would also compare unequal to "" and produce a tooltip with nothing in it.

Editing is the other half. `initCellEditor` already seeds the `TextCellEditor` with the full `getModel().getText()`, not the label's text, so the editor never sees the shortened string. Applying the edit still goes through `PostItEditCommand` with the cell editor's value, so the ellipsis can never be saved into the model. None of that needs to change. What does need to change is the editor's size. The locator sizes the control from the figure's bounds, with floors of 120 by 60. For a note that is now cut to eight lines of 60 characters, those bounds are far too small for the whole text. The user would be editing a long note through a small window.

I add a private `fullTextSize` method. It measures the full model text with `FigureUtilities.getTextExtents` in the figure's font. It adds `EDITOR_PADDING` on each axis for the one-pixel border and four-pixel margin on each side, with a little room for the caret. It then translates the result with `translateToAbsolute`, just as `relocate` already does with the bounds rectangle, so zooming affects both alike. I copy the returned dimension before expanding it so no shared instance is touched. The editor's width becomes the largest of the figure width, the full text width and 120, and its height the largest of the figure height, the full text height and 60. For a short note the figure already fits its full text plus ten pixels of border and margin, so the editor opens at most two pixels larger on each axis than today. `getTextExtents` goes through the SWT text extent with line delimiters honoured, so a multi-line text measures as a block of lines, not one long run.

The font comes from `getFigure().getFont()`. That is inherited from the canvas once the figure is in the hierarchy, which it always is when a direct edit is shown. `relocate` only runs while the editor is up, so measuring there is safe.

Beyond the new constants and methods, two imports are needed, `FigureUtilities` and `geometry.Dimension`. The class comment and the comments on `refreshVisuals` and `performRequest` have to mention that long notes are cut short and that the editor grows to fit. The public surface is unchanged. `getModel`, `activate`, `deactivate`, `changed`, the drag tracker and the edit policies are untouched. The layout policy's handling of `PostItEditPart` and the constraint command, which read only the model location, are unaffected.

The limits are constants rather than settings. No preference store is involved in this part, and adding one would be a larger change than the problem needs. Eight lines of 60 characters is roughly the size of a real sticky note, and the values are easy to adjust in one place later.

A test should build a `PostItEditPart` on a model whose text has nine lines and check the label text and the tooltip. A test in the style of the existing spatial post-it tests can do this, since those already create the part directly. It should also check that a short CRLF note keeps its exact text with a null tooltip. Another should change a long note's text to a short one, fire the change, and check that the tooltip is removed.

@@ -9,11 +9,13 @@
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.CompoundBorder;
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.LineBorder;
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.PositionConstants;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.DragTracker;
 import org.eclipse.gef.EditPolicy;
@@ -34,11 +36,23 @@
 
 /**
  * Part of a post-it note, drawn as its text in a yellow box. Its parent is the diagram part, but
- * an EditPartManager puts its figure on the post-it layer. The text is edited in place.
+ * an EditPartManager puts its figure on the post-it layer. The text is edited in place. Long
+ * notes are cut short on the diagram; their full text shows as a tooltip.
  */
 public class PostItEditPart extends AbstractGraphicalEditPart implements ChangeListener {
 
 	private static final Color NOTE_COLOR = new Color(null, 255, 250, 180);
+
+	/** Notes with more lines than this show only their first lines on the diagram. */
+	private static final int MAX_SHOWN_LINES = 8;
+
+	/** Lines longer than this many characters are cut short on the diagram. */
+	private static final int MAX_SHOWN_LINE_LENGTH = 60;
+
+	private static final String ELLIPSIS = "...";
+
+	/** Room around the measured text for the border, margin and caret of the editor. */
+	private static final int EDITOR_PADDING = 12;
 
 	protected IFigure createFigure() {
 		Label note = new Label();
@@ -69,11 +83,67 @@
 
 	/**
 	 * The note is placed at its location with its preferred size, in the layer that holds it.
+	 * Long text is cut short, and then the full text is given as a tooltip.
 	 */
 	protected void refreshVisuals() {
-		((Label) getFigure()).setText(getModel().getText());
+		String text = getModel().getText();
+		if (text == null)
+			text = "";
+		String shown = shortenForDiagram(text);
+		Label note = (Label) getFigure();
+		note.setText(shown);
+		if (shown.equals(text))
+			note.setToolTip(null);
+		else
+			note.setToolTip(createToolTip(text));
 		getFigure().getParent().setConstraint(getFigure(), new Rectangle(
 				getModel().getLocation().getX(), getModel().getLocation().getY(), -1, -1));
+	}
+
+	/**
+	 * Keeps at most MAX_SHOWN_LINES lines of at most MAX_SHOWN_LINE_LENGTH characters, marking
+	 * each cut with an ellipsis. Text that needs no cut is returned as it is.
+	 */
+	private static String shortenForDiagram(String text) {
+		String[] lines = text.split("\r\n|\r|\n", -1);
+		boolean shortened = lines.length > MAX_SHOWN_LINES;
+		int count = Math.min(lines.length, MAX_SHOWN_LINES);
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			String line = lines[i];
+			if (line.length() > MAX_SHOWN_LINE_LENGTH) {
+				line = line.substring(0, MAX_SHOWN_LINE_LENGTH) + ELLIPSIS;
+				shortened = true;
+			}
+			if (i > 0)
+				shown.append('\n');
+			shown.append(line);
+		}
+		if (!shortened)
+			return text;
+		if (lines.length > MAX_SHOWN_LINES)
+			shown.append('\n').append(ELLIPSIS);
+		return shown.toString();
+	}
+
+	private static IFigure createToolTip(String text) {
+		Label tip = new Label(text);
+		tip.setLabelAlignment(PositionConstants.LEFT);
+		tip.setBorder(new MarginBorder(2));
+		return tip;
+	}
+
+	/**
+	 * The size the whole text needs, with room for the border and margin, in absolute
+	 * coordinates, so that a cut-short note is edited in a box large enough for all of it.
+	 */
+	private Dimension fullTextSize() {
+		String text = getModel().getText();
+		Dimension size = FigureUtilities.getTextExtents(text == null ? "" : text,
+				getFigure().getFont()).getCopy();
+		size.expand(EDITOR_PADDING, EDITOR_PADDING);
+		getFigure().translateToAbsolute(size);
+		return size;
 	}
 
 	public void activate() {
@@ -94,8 +164,8 @@
 	}
 
 	/**
-	 * Double-click or direct edit opens a multi-line editor over the note; Ctrl+Enter or leaving
-	 * it applies the text.
+	 * Double-click or direct edit opens a multi-line editor over the note, large enough for its
+	 * full text even when the note is cut short; Ctrl+Enter or leaving it applies the text.
 	 */
 	public void performRequest(Request req) {
 		if (REQ_DIRECT_EDIT.equals(req.getType()) || REQ_OPEN.equals(req.getType())) {
@@ -103,8 +173,10 @@
 				public void relocate(CellEditor celleditor) {
 					Rectangle rect = getFigure().getBounds().getCopy();
 					getFigure().translateToAbsolute(rect);
+					Dimension full = fullTextSize();
 					celleditor.getControl().setBounds(rect.x, rect.y,
-							Math.max(rect.width, 120), Math.max(rect.height, 60));
+							Math.max(Math.max(rect.width, full.width), 120),
+							Math.max(Math.max(rect.height, full.height), 60));
 				}
 			}) {
 				protected CellEditor createCellEditorOn(Composite composite) {
